The first-install screen treats a single tap on install as if the offer were done. If the FirstOffer request fails, the user sees the error message, but any later return to the screen silently sends them home with no offer and no coins, and they cannot retry. Tapping install repeatedly posts the request again and can credit the user twice. Reply handling can also touch the UI from the request's own thread. The app also forgets that the offer was opened if the activity is recreated. The screen should move on only once the offer page has actually opened, allow a retry after a failure, ignore taps while a request is still pending, and handle replies on the main thread.

Right now the whole install flow hangs on one Boolean, installClicked. The install click listener sets it to true before the instruction dialog even appears. onResume checks only that flag, and if it is true it starts HomeActivity with a cleared task. The comment on the field says it plainly: after the tap, any return to this screen counts as finished.

That is too coarse. The tap is only the first of several steps. The user reads the dialog, dismisses it, the FirstOffer POST goes out, a reply comes back, and only on a Success reply does the external offer page open and the local user get credited. The flag does not say which of these steps was reached.

The failure path shows the gap most clearly. onFailure shows "An error has occurred..." and its comment says installClicked stays true. So the screen stays up with the message, but the install tap has already been spent. If the user switches away and comes back, onResume sees true and sends them home. They never saw the offer, got no coins, and had no chance to try again.

The second gap is repeated taps. Nothing guards the listener. Two quick taps set the flag twice, build two dialogs, and each dismissal posts FirstOffer. If both replies say Success, the offer page opens twice and the coins line runs twice. With 100 coins and a FirstInstall value of 50, the user ends up with 200 instead of 150.

The third gap is threading. Futures.addCallback is called without an executor, so the callbacks run on whatever thread completes the future. For the mobile client that is probably not the main thread. Yet onFailure builds and shows an AlertDialog, and onSuccess starts activities. There is also a small oddity: onSuccess calls future.get() and ignores the result argument, which already holds the same value.

The last gap is recreation. If the system kills the process while the user is on the external offer page, the rebuilt activity starts with the flag false. The user lands on the install screen again, even though the offer was already opened and the local copy credited.

I replace the Boolean with a small private enum that has three states. IDLE means nothing is in progress and install is enabled. PENDING covers both the dialog being up and the request being in flight. OFFER_OPENED means the offer page was started and the user credited. I considered two separate flags, one for "pending" and one for "opened", but one state field cannot drift into impossible combinations. I also did not split PENDING into dialog and request phases, because nothing behaves differently between them.

The install listener now returns at once unless the state is IDLE. Otherwise it moves to PENDING and disables the button. Disabling the button gives the user feedback, and the state check makes the guard hold even if a click slips through. onFailure sets the state back to IDLE and re-enables the button before showing the same error dialog, so the user can try again. On a Success reply, the state becomes OFFER_OPENED right after the offer page is started and the coins are added. onResume now goes home only in that state.

For threading, I pass an executor to the three-argument Futures.addCallback that hands each runnable to runOnUiThread. Guava already offers that overload, and it keeps both callback bodies where they are, instead of wrapping each in its own Runnable. On the main thread runOnUiThread runs the task immediately, so a future that completes on the main thread, as it likely does under Robolectric, behaves as before. Because the Success branch now runs on the main thread, no onResume can run between startActivity and the state change. Setting OFFER_OPENED after starting the page is therefore safe. It is also more honest than setting it up front: if startActivity or the credit throws, the catch still goes to ErrorActivity and the screen is never marked as finished. onSuccess now reads result directly, and the comment about get() goes away.

For recreation, onSaveInstanceState stores whether the state is OFFER_OPENED, and onCreate restores it. The first onResume of a rebuilt activity then goes home, as the user expects. I deliberately do not save PENDING. Its dialog and its callback belong to the old instance, so a rebuilt screen starts again from an enabled button. One narrow case remains: a request in flight during recreation could still finish on the old instance. I accept that rather than add cross-instance bookkeeping to this screen.

The three identical blocks that start HomeActivity with NEW_TASK and CLEAR_TASK (skip, the non-success reply, and onResume) now go through a single private goHome method. The flags stay the same, and so does ErrorActivity in the catch. Skip and non-success replies still go home immediately, and any other Response string still skips the offer. The back-press handling and the instruction and error texts do not change. The header comment and the onFailure comment both described the old "any return after the tap" rule, so I rewrite them. btnInstall becomes a field, because onFailure has to re-enable it.

Take two concrete inputs. First, a request failure followed by leaving and returning. Today installClicked is true, so onResume sends the user home with no offer. With the change the state is IDLE, the button is enabled, the screen stays, and install can be tapped again. Second, a double tap followed by two Success replies. Today that gives two offer pages and 100 + 50 + 50 = 200 coins. With the change the second tap finds PENDING and does nothing, so there is one page and 150 coins.

Tests should pin down several things. After a simulated failure, the button is enabled again and a resume does not start HomeActivity. A second tap while pending shows no second dialog. After a Success reply, resume starts HomeActivity and coins rise by exactly one FirstInstall value. An instance rebuilt from a bundle saved after Success goes home on its first resume. The existing back-press test should still pass unchanged.

@@ -2,9 +2,11 @@
  * Offers the user a sponsored first install before the home screen. Tapping install shows an
  * instruction dialog, and dismissing it posts the user id to the FirstOffer API. On a Success
  * response an external offer page opens and the local user is credited with the FirstInstall
- * currency value. Skip, a non-success response, or returning to this screen after install was
- * tapped all go to HomeActivity with a cleared back stack, while a thrown exception goes to
- * ErrorActivity. Back must be pressed twice within three seconds to leave.
+ * currency value. Skip, a non-success response, or returning to this screen after the offer page
+ * opened all go to HomeActivity with a cleared back stack, while a thrown exception goes to
+ * ErrorActivity. A failed request re-enables install so it can be tried again, and install is
+ * ignored while an earlier tap is still pending. The opened offer survives the activity being
+ * recreated. Back must be pressed twice within three seconds to leave.
  */
 package com.solrolia.coinpouch;
 
@@ -29,15 +31,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public class FirstInstallActivity extends AppCompatActivity {
 
+    private static final String STATE_OFFER_OPENED = "offerOpened";
+
+    /**
+     * Steps of the install flow. Only OFFER_OPENED makes onResume move on to home.
+     */
+    private enum InstallState {
+        /** Nothing in progress; install can be tapped. */
+        IDLE,
+        /** The instruction dialog is showing or the FirstOffer request is in flight. */
+        PENDING,
+        /** The external offer page has been started and the local user credited. */
+        OFFER_OPENED
+    }
+
     private Global app;
-    /**
-     * Set on the install tap, after which onResume treats any return to this screen as finished
-     * and moves on to home.
-     */
-    private Boolean installClicked = false;
+    private Button btnInstall;
+    /**
+     * Where the install flow stands, so a failed request can be retried and a pending one is not
+     * sent twice.
+     */
+    private InstallState installState = InstallState.IDLE;
+
+    /**
+     * Runs the FirstOffer callbacks on the main thread, since they show dialogs and start
+     * activities while the request may complete on another thread.
+     */
+    private final Executor mainThreadExecutor = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            runOnUiThread(command);
+        }
+    };
     /**
      * True during the three second window after the first back press, when a second press exits.
      */
@@ -70,7 +99,13 @@
 
         app = (Global) getApplication();
 
-        Button btnInstall = (Button) findViewById(R.id.btnInstall);
+        // An offer opened before the activity was recreated still counts, so the next resume
+        // leads home instead of offering the install again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OFFER_OPENED, false)) {
+            installState = InstallState.OFFER_OPENED;
+        }
+
+        btnInstall = (Button) findViewById(R.id.btnInstall);
         btnInstall.setOnClickListener(installClickListener);
 
         TextView lblSkip = (TextView) findViewById(R.id.lblSkip);
@@ -80,9 +115,13 @@
     private View.OnClickListener installClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Set before the dialog appears, so the resume that follows leaving for the external
-            // offer page leads home.
-            installClicked = true;
+            // A second tap while the instructions or the request are still pending would post
+            // FirstOffer twice and could credit the user twice, so it is ignored.
+            if (installState != InstallState.IDLE) {
+                return;
+            }
+            installState = InstallState.PENDING;
+            btnInstall.setEnabled(false);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(FirstInstallActivity.this);
             builder.setPositiveButton("OK", null);
@@ -102,10 +141,7 @@
                         @Override
                         public void onSuccess(JsonElement result) {
                             try {
-                                // The future has already completed when onSuccess runs, so get()
-                                // returns at once with the same value as result.
-                                JsonElement jsonObj = future.get();
-                                String response = jsonObj.getAsJsonObject().get("Response").getAsString();
+                                String response = result.getAsJsonObject().get("Response").getAsString();
 
                                 if (response.equals("Success")) {
                                     Uri url = Uri.parse("http://mobverify.com/sl2.php?uid=YOUR_UID");
@@ -117,12 +153,15 @@
                                     // 50 gives 150, and a missing key adds 0.
                                     app.getCurrentUser().firstInstall = true;
                                     app.getCurrentUser().coins += app.findCurrencyValue("FirstInstall");
+
+                                    // Marked only once the offer page has been started, so the
+                                    // resume on the way back from it leads home. The callback runs
+                                    // on the main thread, so no resume can come in between.
+                                    installState = InstallState.OFFER_OPENED;
                                 } else {
                                     // Any response string other than Success skips the offer and
                                     // goes straight home.
-                                    Intent intent = new Intent(FirstInstallActivity.this, HomeActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
+                                    goHome();
                                 }
                             } catch (Exception ex) {
                                 // A missing Response field, a non-object body or a non-string
@@ -136,13 +175,15 @@
                         @Override
                         public void onFailure(Throwable error) {
                             // A request failure keeps the user on this screen with a message, and
-                            // installClicked stays true.
+                            // install is enabled again so the offer can be retried.
+                            installState = InstallState.IDLE;
+                            btnInstall.setEnabled(true);
                             AlertDialog.Builder builder = new AlertDialog.Builder(FirstInstallActivity.this);
                             builder.setPositiveButton("OK", null);
                             builder.setMessage("An error has occurred. Please try again later. If the problem persists, please email us at support@rewardsapp.example .");
                             builder.show();
                         }
-                    });
+                    }, mainThreadExecutor);
                 }
             });
 
@@ -155,9 +196,7 @@
     private View.OnClickListener skipClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(FirstInstallActivity.this, HomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            goHome();
         }
     };
 
@@ -165,12 +204,28 @@
     protected void onResume() {
         super.onResume();
 
-        // False on the first resume after creation, so the screen only leaves once install has
-        // been tapped and the activity returns to the foreground.
-        if (installClicked) {
-            Intent intent = new Intent(FirstInstallActivity.this, HomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
+        // Only a return from the opened offer page leads home; after a failed or unanswered
+        // request the user stays here and may try again.
+        if (installState == InstallState.OFFER_OPENED) {
+            goHome();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished offer is kept; a dialog or request in flight belongs to the old
+        // instance, so a recreated screen starts over from the install button.
+        outState.putBoolean(STATE_OFFER_OPENED, installState == InstallState.OFFER_OPENED);
+    }
+
+    /**
+     * Opens HomeActivity as the only screen of a fresh task, which is how every way out of this
+     * screen except an error ends.
+     */
+    private void goHome() {
+        Intent intent = new Intent(FirstInstallActivity.this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 }
